The measurement progress on the tracker view jumps from one value to the next, because each new percentage replaces the old one outright before the next redraw. When updates arrive in large steps, the drawn progress looks jerky. Hosts should be able to ask for a smooth run between progress values and choose how long it takes. The default must stay as it is today. Progress that falls, as when a measurement starts over, should show at once instead of running backwards, and progress that is hidden should always hold the latest value.

Today setMeasurementProgress converts its Float argument to Double, caps it at 100.0, stores it in progressPercent and calls postInvalidate. onDraw then calls drawMeasurementProgress if showMeasurementProgress is true. Nothing sits between the stored value and the drawn one, so the picture moves in exactly the steps in which the values arrive. If those steps are large, the jump is visible.

The subclasses do the actual drawing, and they probably read progressPercent to decide how far to fill their shape. That makes progressPercent the right thing to vary over time. If the base class moves it gradually, every tracker view gets smooth progress without any change to its drawing code. A separate animated property would only help subclasses that were rewritten to read it, and there are several subclasses in the program.

The length of the run has to be the host's choice, since a good value depends on how often progress is reported. I add setMeasurementProgressTransition, which takes a length in milliseconds. The length starts at 0, which means the progress jumps as it does now, and a negative argument is treated as 0. Callers that never use the method therefore keep the present behaviour.

I considered a ValueAnimator, which is the usual Android tool. However, it has to be started on a thread with a looper, whereas setMeasurementProgress today only writes a field and calls postInvalidate, which is allowed from any thread. An animator would either break callers on a background thread or force a hand-over to the UI thread. Computing the value from the clock inside onDraw avoids both problems and needs no callbacks to cancel.

So a small private class, ProgressTransition, holds the start value, the target, the start time and the length. Before drawing the progress, onDraw asks for the value at the current SystemClock.uptimeMillis and stores it in progressPercent. While the transition is still running, onDraw calls postInvalidateOnAnimation to request another frame. When the time is up, progressPercent is set to the exact target and no further frame is requested, so an idle view does not keep redrawing.

Take a drawn value of 10.0 and a call with 20f while the progress is shown. Under the present lines progressPercent is 20.0 immediately, and the next redraw shows it. With a transition length of 400 ms, a frame drawn 100 ms after the call shows 12.5, one at 200 ms shows 15.0, and any frame at 400 ms or later shows 20.0. With the length left at 0, the value is 20.0 immediately, as before.

The second example is a restart. If 100.0 is drawn and 0f arrives, a symmetrical animation would sweep the progress backwards, which would look as if the measurement were being undone. I therefore start a transition only when the target is greater than the drawn value. Otherwise the value is stored at once and any running transition is dropped, so 0f gives 0.0 immediately, with or without a configured length. The cap is untouched: 120f still means 100.0, and a negative value that lies below the drawn one is still stored unchanged.

A caller may well repeat the same percentage many times. If each repeat started a new transition from the current position, the remaining distance would be stretched over the full length again and again, and the target would be approached ever more slowly. For that reason a call whose target equals that of the running transition leaves the transition alone. A different, higher target does start a new one, from the value drawn last, so there is no visible break at the change-over.

Hidden progress needs its own rule. onDraw advances the transition only while showMeasurementProgress is true, so a transition left open when the progress is hidden would leave progressPercent at an intermediate value. I make showMeasurementProgress(false) settle on the target, and setMeasurementProgress stores the value directly while the progress is hidden. When the progress is shown again, it starts from the latest value. destroy settles the transition as well, so a view that has been torn down stops asking for frames.

Turning the option off in the middle of a run has to be clean too. Setting the length to 0 finishes the running transition and invalidates the view, so the target appears on the next redraw. Changing to another positive length affects only later transitions, because each one keeps the length it started with. That is easier to predict than rescaling a run that is half done.

Threads matter more than before, because onDraw now writes progressPercent as well. Without protection, onDraw could finish an old transition just after another thread had stored a new one, and the new target would be lost. I guard the decision and the update with one private lock in setMeasurementProgress, in onDraw's step and in the places that finish a transition. The lock is not held during drawMeasurementProgress, so subclass code never runs under it.

One consequence has to be stated openly. With a transition length set, progressPercent means the drawn value, not the last value passed in, and its comment has to say so. Code that assigns progressPercent directly during a run will see its value overwritten by the next frame. Both effects exist only for hosts that choose a length, and setMeasurementProgress is the method meant for updates, so I accept them.

There is also a practical limit. If updates arrive more often than the chosen length, every new target restarts the run, and the drawn progress trails behind the reported one. It still reaches the last target within one length after the final new value, but hosts should choose a length no longer than their usual update interval. The method's documentation says this, because nothing in the view can know the interval in advance.

Tests should use a small concrete subclass that records progressPercent in drawMeasurementProgress, together with a controllable system clock. They should pin down that the default still stores 20.0 at once, that a 400 ms run from 10.0 to 20.0 gives 12.5 at 100 ms and exactly 20.0 at 400 ms, and that a repeated 20f does not move the end. They should also check that a fall to 0f is immediate, and that hiding the progress, calling destroy or setting the length to 0 in mid-run leaves the target in progressPercent.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -22,8 +23,18 @@
     var imageWidth = 0f
     var imageHeight = 0f
 
-    // measurement progress percentage
+    // measurement progress percentage as it is drawn; while a progress transition runs, it lies
+    // between the previous value and the one last passed to setMeasurementProgress
     var progressPercent = 0.0
+
+    // length of the transition between two progress values, 0 if the progress is to jump
+    private var progressTransitionMillis = 0L
+
+    // the running transition, or null if progressPercent already is the latest value
+    private var progressTransition: ProgressTransition? = null
+
+    // guards the transition state, since progress may be set on another thread than onDraw's
+    private val progressLock = Any()
 
     // measurement duration
     var measurementDurationSecs = 0.0
@@ -53,6 +64,10 @@
      */
     open fun destroy() {
         listener = null
+        // A finished transition requests no further frames.
+        synchronized(progressLock) {
+            finishProgressTransition()
+        }
     }
 
     abstract fun setup()
@@ -67,7 +82,12 @@
             drawMask(canvas)
         }
         if (showMeasurementProgress) {
+            val transitionRunning = advanceProgressTransition()
             drawMeasurementProgress(canvas)
+            if (transitionRunning) {
+                // Each frame requests the next one until the latest progress value is reached.
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -83,7 +103,13 @@
     }
 
     fun showMeasurementProgress(show: Boolean) {
-        showMeasurementProgress = show
+        synchronized(progressLock) {
+            showMeasurementProgress = show
+            if (!show) {
+                // Transitions advance only while drawn, so a hidden one would stay half done.
+                finishProgressTransition()
+            }
+        }
         postInvalidate()
     }
 
@@ -96,11 +122,71 @@
         this.imageHeight = height
     }
 
+    /**
+     * If a transition length is set and the progress is shown, a higher value is approached
+     * gradually. Any other value is taken over at once, so a restarted measurement does not run
+     * backwards.
+     */
     fun setMeasurementProgress(progressPercent: Float) {
         // Only the upper bound is clamped: 120f becomes 100.0, while a negative value is stored
         // unchanged.
-        this.progressPercent = min(progressPercent.toDouble(), 100.0)
-        postInvalidate()
+        val target = min(progressPercent.toDouble(), 100.0)
+        synchronized(progressLock) {
+            if (progressTransitionMillis > 0L && showMeasurementProgress && target > this.progressPercent) {
+                // Repeating the target of the running transition must not restart it.
+                if (progressTransition?.toPercent != target) {
+                    progressTransition = ProgressTransition(
+                        this.progressPercent,
+                        target,
+                        SystemClock.uptimeMillis(),
+                        progressTransitionMillis
+                    )
+                }
+            } else {
+                progressTransition = null
+                this.progressPercent = target
+            }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Sets how long the drawn progress takes to reach a higher value. The default of 0 makes it
+     * jump. A length above the usual interval between updates makes the drawn progress lag behind.
+     * @param durationMillis transition length in milliseconds; negative values count as 0
+     */
+    fun setMeasurementProgressTransition(durationMillis: Long) {
+        synchronized(progressLock) {
+            progressTransitionMillis = durationMillis.coerceAtLeast(0L)
+            if (progressTransitionMillis == 0L) {
+                finishProgressTransition()
+            }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Moves progressPercent to its value for the current time.
+     * @return true if the transition needs further frames
+     */
+    private fun advanceProgressTransition(): Boolean {
+        return synchronized(progressLock) {
+            val transition = progressTransition
+            val now = SystemClock.uptimeMillis()
+            if (transition == null || transition.isFinishedAt(now)) {
+                finishProgressTransition()
+                false
+            } else {
+                progressPercent = transition.percentAt(now)
+                true
+            }
+        }
+    }
+
+    // Must be called with progressLock held.
+    private fun finishProgressTransition() {
+        progressTransition?.let { progressPercent = it.toPercent }
+        progressTransition = null
     }
 
     /**
@@ -147,6 +233,23 @@
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     }
 
+    /**
+     * A linear run from one progress value to another, measured in uptime milliseconds.
+     */
+    private class ProgressTransition(
+        val fromPercent: Double,
+        val toPercent: Double,
+        val startMillis: Long,
+        val durationMillis: Long
+    ) {
+        fun isFinishedAt(nowMillis: Long): Boolean = nowMillis - startMillis >= durationMillis
+
+        fun percentAt(nowMillis: Long): Double {
+            val fraction = (nowMillis - startMillis).toDouble() / durationMillis
+            return fromPercent + (toPercent - fromPercent) * fraction
+        }
+    }
+
     companion object {
         private val TAG: String = "AbstractTrackerView"
     }
